The gallery row in the news holder builds a spacer view on every pass of its image loop, even for the last image where the spacer is thrown away. It also looks up the same spacer width and context each time. The loop should be simpler, with the same row layout.

Today `bind` runs one loop per image. Each pass builds a `WidthSquareImageView` and also a plain `View` spacer. It reads the `R.dimen.size3` dimension for the spacer width, calls `itemView.getContext()` several times, and only then decides with `i < imageCount - 1` whether the spacer is used. For the last image the spacer is built, sized and thrown away. The spacer work is also split across the loop body: made at the top, added at the bottom. That makes the image, space, image pattern harder to see than it needs to be.

I want to look up the context and the spacer width once, before the loop, and add a spacer at the start of every pass except the first. That way a spacer is only built when it is actually added, and all its lines sit together. I considered keeping the add-after-image form and just moving the `new View` inside the `if`. But testing `i > 0` up front reads more directly as "a gap between neighbours" and needs no `imageCount - 1` arithmetic. The local `context` also needs an import of `android.content.Context`. The comment about spacers going only between images stays true, so it moves along with the spacer block.

The child order must not change. With three URLs the old loop adds image0, space, image1, space, image2. The new loop adds image0 on the first pass, then space and image1, then space and image2: the same five children in the same order. With one URL both versions add a single image and no spacer. Before, one spacer view was built and discarded; now none is built. With zero URLs both versions leave the container empty after `removeAllViews`. Each image is still loaded before it is added to the container. A test should check the child count (2n−1 for n ≥ 1, and 0 for n = 0) and that children alternate between image and spacer, starting and ending with an image.

Nothing outside `bind` is affected. The constructor, `computeHeight` and the public `bind` signature used by the article list adapter stay as they are.

@@ -5,6 +5,7 @@
  */
 package id.co.quavinia.news.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,24 +34,26 @@
         // Holders are reused, so images and spacers from the previous item are removed first.
         imagesContainer.removeAllViews();
 
+        Context context = itemView.getContext();
+        int spaceWidth = (int) context.getResources().getDimension(R.dimen.size3);
+
         for (int i = 0 ; i < imageCount ; i++) {
-            WidthSquareImageView iv = new WidthSquareImageView(itemView.getContext());
+            // Spacers go only between images: three images give image, space, image, space, image.
+            if (i > 0) {
+                View space = new View(context);
+                space.setLayoutParams(new LinearLayout.LayoutParams(spaceWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+                imagesContainer.addView(space);
+            }
+
+            WidthSquareImageView iv = new WidthSquareImageView(context);
             // Zero width with weight 1 shares the row width equally among the images.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             lp.weight = 1f;
             iv.setLayoutParams(lp);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            View space = new View(itemView.getContext());
-            int spaceWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.size3);
-            space.setLayoutParams(new LinearLayout.LayoutParams(spaceWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-
-            ImageLoader.loadImage(itemView.getContext(), content.getNewsAttribute().getImageList()[i], iv, ImageType.KArticleList);
+            ImageLoader.loadImage(context, content.getNewsAttribute().getImageList()[i], iv, ImageType.KArticleList);
             imagesContainer.addView(iv);
-            // Spacers go only between images: three images give image, space, image, space, image.
-            if (i < imageCount - 1) {
-                imagesContainer.addView(space);
-            }
         }
     }
 
